The star-cube index keeps drifting away from the world. A cube only leaves it when a player breaks it, and only joins it when an entity places it. Cubes destroyed by explosions, pistons, commands, fluids or other mods stay counted until their chunk unloads. Cubes created that way are never counted. Rescanning a loaded chunk after a dimension change only adds positions, so it clears nothing stale. Another handler can also cancel a placement or break after the tracker has recorded it. Nearby counts, and so starlight, should follow what the world actually holds around players, within a few seconds.

The tracker keeps one set of cube positions per chunk per dimension. It changes that set in a few ways. scanChunk adds positions through addCube when a chunk loads or when scanNearby rescans after a dimension change. onBlockPlace adds a position on an entity placement. onBlockBreak removes one on a player break. dropChunk and the level unload handler discard whole chunks and whole dimensions. countNear trusts these sets completely and never looks at the world, which is the point of the class.

The weakness is that the sets only meet the world at a few event hooks. Many block changes fire neither an entity placement nor a player break. An explosion that clears a cube, a piston that pushes one, a fill command, a fluid or another mod's setBlock all leave the index wrong. A removed cube stays in its chunk's set until the chunk unloads. A cube created that way never enters the set unless the chunk is reloaded or rescanned after a dimension change. Take a cube at (10, 64, 10) in chunk (0, 0) that an explosion destroys. countNear with center (10, 64, 10) and range 8 visits chunk keys from (2>>4)=0 to (18>>4)=1 on each axis, finds the stale position in chunk (0, 0) and returns 1. It keeps returning 1 for as long as a player keeps that chunk loaded.

The one existing repair path does not help. After a dimension change, scanNearby calls scanChunk on every loaded chunk within 96 blocks. scanChunk only calls addCube, and addCube only adds to the existing set. A stale position that is no longer in the chunk survives the rescan. The comment on addCube even points out that rescans merge into the set.

A second, smaller cause sits in the two event handlers. onBlockPlace and onBlockBreak run at the default priority. The isCanceled check only sees cancellations made before them. Another mod's handler with the same or lower priority can cancel after the tracker has already indexed a placement that never happens, or removed a cube that stays in the world.

I fix the rescan first, because everything else depends on it. scanChunk will collect the positions it finds into a fresh concurrent set. It then publishes that set as the chunk's entry, replacing whatever was there. If nothing is found, it removes the chunk's entry, so countNear still never meets empty sets. A new replaceChunk helper does the publishing. It avoids creating a dimension map just to remove nothing from it. The published set must be concurrent, because addCube and removeCube keep changing it after it is published and countNear iterates over it. A chunk load now also goes through the replace path. For a freshly loaded chunk this changes nothing, because dropChunk already cleared its entry on unload.

Replace semantics alone only help when something triggers a rescan. So I also add a periodic rescan on LevelTickEvent.Post. On a server level, when the game time is a multiple of the interval (100 ticks, about five seconds), it calls scanNearby around each player in level.players(). It uses the same 96-block radius as the dimension-change rescan, which I pull into a shared constant so the two stay equal. This catches both kinds of drift, stale removals and untracked additions, in the area where counts are probably asked for. The only caller I know of is StarlightCalculator, which counts around a given position. That position is most likely near a player, since its chunk has to be loaded.

I considered checking each candidate position against the world inside countNear and pruning stale entries on the way. That catches removals but never additions. It also turns every count into world reads, which is what the class exists to avoid. I also considered subscribing to explosion, piston and neighbour-notify events one by one. Each covers only part of the problem, their signatures move between loader versions, and a fill command or a mod's direct setBlock would still slip through. A bounded rolling rescan is the one mechanism that does not depend on guessing every mutation path.

Cost matters, because a 96-block radius covers up to 13 chunks per axis, 169 chunks per player. scanChunk already skips empty sections and uses maybeHas to skip sections whose palette cannot hold the target. Most sections therefore cost a palette check rather than 4096 reads. Players standing close together would otherwise rescan the same chunks several times per pass. So scanNearby takes a set of already scanned chunk keys, and each chunk is scanned at most once per pass. The dimension-change handler passes a fresh HashSet, which needs the java.util.HashSet import.

For the cancellation problem, both handlers get priority LOWEST, which needs the EventPriority import. They then see the final cancelled state that other handlers at higher priority leave behind, and the existing isCanceled checks become meaningful. The ProtectionChecker guard in onBlockBreak stays where it is. Even if something still cancels at LOWEST after the tracker, the next periodic rescan corrects the chunk.

Back to the example. The cube at (10, 64, 10) is destroyed by an explosion, and a player stands at (50, 64, 0). At the next tick whose game time is divisible by 100, scanNearby covers chunk x from (50-96)>>4 = -46>>4 = -3 to (50+96)>>4 = 146>>4 = 9, and chunk z from -96>>4 = -6 to 96>>4 = 6. Chunk (0, 0) is in that range and loaded. scanChunk finds no cube there, and replaceChunk removes the entry. countNear for center (10, 64, 10) with range 8 now returns 0 instead of 1. In the other direction, a cube placed at (12, 65, 9) by a fill command is absent under the current code. It becomes indexed at the next rescan tick and counted from then on.

Edge cases: between rescans the incremental paths still work as before. A placement adds to the published set, and the next rescan replaces the set with one that still contains the cube because it is really there. A player break removes the position, and the rescan agrees. Chunks that stay loaded with no player within 96 blocks, such as forced chunks, are not rescanned periodically. Their entries can still go stale until a player comes near or the chunk unloads. The task only asks for accuracy around players, so I leave that alone. Each level's tick handles its own players, because level.players() is per level. The Nether and the End are rescanned on their own ticks.

Several comments become false and have to change. The class header describes adding by scan plus incremental events, which no longer matches. The addCube comment claims rescans go through it. The dimension-change comment stays true, because its example still uses a 96-block radius.

A test should pin down a few things. Rescanning a loaded chunk after a cube is removed with a plain setBlock drops the position. The rescan also picks up a cube set the same way. Two players in the same area trigger one scan per chunk per pass. A placement cancelled by a normal-priority handler leaves countNear unchanged. Counting after a rescan on a chunk that holds no cubes should leave no entry behind for that chunk.

@@ -1,15 +1,19 @@
 /*
  * Keeps an in-memory index of STARCUBESS block positions, grouped per dimension and per chunk, so
- * countNear can count nearby blocks without reading the world. Positions are added by scanning
- * each chunk as it loads, by scanning already loaded chunks around a player after a dimension
- * change, and on entity placement. They are removed one block at a time on real breaks, one chunk
- * at a time on unload, and one dimension at a time on level unload. All the maps and sets are
+ * countNear can count nearby blocks without reading the world. Every scan of a chunk replaces that
+ * chunk's positions with what the chunk holds now. Chunks are scanned as they load, around a
+ * player after a dimension change, and around every player at a fixed interval, which also
+ * catches changes that fire no placement or break event (explosions, pistons, commands, fluids).
+ * Between scans, positions are added on entity placement and removed on real breaks; both handlers
+ * run last so that a placement or break cancelled by another handler is not indexed. Whole chunks
+ * are dropped on unload, and whole dimensions on level unload. All the maps and sets are
  * concurrent collections.
  */
 package com.dratalia.stardragon.util;
 
 import com.dratalia.stardragon.init.StarDragonModBlocks;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,6 +34,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "star_dragon")
 public final class StarCubesTracker {
@@ -38,6 +44,12 @@
 	 */
 	private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> cubesByChunkByDim =
 			new ConcurrentHashMap<>();
+
+	/** Radius in blocks of the loaded chunks rescanned around a player. */
+	private static final int RESCAN_RADIUS_BLOCKS = 96;
+
+	/** Game ticks between periodic rescans around every player; 100 ticks are 5 seconds. */
+	private static final int RESCAN_INTERVAL_TICKS = 100;
 
 	private static long chunkKey(int cx, int cz) {
 		// The chunk x goes in the high 32 bits and the chunk z in the low 32 bits. The mask stops
@@ -80,8 +92,8 @@
 
 	private static void addCube(ServerLevel level, BlockPos pos) {
 		long ck = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
-		// Stores the position in a set, so rescanning an already indexed chunk does not create
-		// duplicates.
+		// Stores the position in a set, so a placement reported twice for one position does not
+		// create duplicates.
 		cubesByChunkByDim.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
 				.computeIfAbsent(ck, k -> ConcurrentHashMap.newKeySet())
 				.add(pos);
@@ -105,7 +117,21 @@
 		// The dimension change does not trigger chunk loads for chunks that are already loaded, so
 		// this rescans them. At x=0 the scan covers chunks -96>>4=-6 through 6, which is 13 per
 		// axis.
-		scanNearby(sp.level(), sp.blockPosition(), 96); // scan loaded chunks within 96 blocks
+		scanNearby(sp.level(), sp.blockPosition(), RESCAN_RADIUS_BLOCKS, new HashSet<>());
+	}
+
+	@SubscribeEvent
+	public static void onLevelTick(LevelTickEvent.Post event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		// Explosions, pistons, commands, fluids and other mods change blocks without a placement
+		// or break event. Rescanning the loaded chunks around every player at a fixed interval
+		// replaces whatever the index holds for each chunk with what the chunk really holds.
+		if (level.getGameTime() % RESCAN_INTERVAL_TICKS != 0) return;
+		// Shared across players so chunks near several players are scanned once per pass.
+		Set<Long> scanned = new HashSet<>();
+		for (ServerPlayer player : level.players()) {
+			scanNearby(level, player.blockPosition(), RESCAN_RADIUS_BLOCKS, scanned);
+		}
 	}
 
 	@SubscribeEvent
@@ -129,9 +155,10 @@
 		dropChunk(level, chunk.getPos().x(), chunk.getPos().z());
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// Cancelled placements never put a block in the world, so they must not be indexed.
+		// Cancelled placements never put a block in the world, so they must not be indexed. The
+		// lowest priority lets this see cancellations made by every other handler.
 		if (event.isCanceled()) return;
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		if (event.getPlacedBlock().is(StarDragonModBlocks.STARCUBESS.get())) {
@@ -139,8 +166,9 @@
 		}
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BreakBlockEvent event) {
+		// Runs last so a break cancelled by another handler does not drop a cube still in place.
 		if (event.isCanceled()) return;
 		// Skips ProtectionChecker's simulated break, which asks about a block but does not remove
 		// it.
@@ -157,7 +185,7 @@
 		}
 	}
 
-	private static void scanNearby(ServerLevel level, BlockPos center, int radiusBlocks) {
+	private static void scanNearby(ServerLevel level, BlockPos center, int radiusBlocks, Set<Long> scanned) {
 		Block target = StarDragonModBlocks.STARCUBESS.get();
 		if (target == null) return;
 		int minCX = (center.getX() - radiusBlocks) >> 4;
@@ -166,6 +194,8 @@
 		int maxCZ = (center.getZ() + radiusBlocks) >> 4;
 		for (int cx = minCX; cx <= maxCX; cx++) {
 			for (int cz = minCZ; cz <= maxCZ; cz++) {
+				// Skips chunks already scanned in this pass, for example near another player.
+				if (!scanned.add(chunkKey(cx, cz))) continue;
 				// The false argument asks only for chunks that are already loaded. The instanceof
 				// test also skips the null result returned for an unloaded chunk.
 				LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, false);
@@ -180,6 +210,9 @@
 		int minX = chunk.getPos().getMinBlockX();
 		int minZ = chunk.getPos().getMinBlockZ();
 		BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
+		// Collects into a fresh concurrent set, because placements and breaks keep changing it and
+		// countNear keeps reading it once it is published.
+		Set<BlockPos> found = ConcurrentHashMap.newKeySet();
 		int sections = chunk.getSectionsCount();
 		for (int i = 0; i < sections; i++) {
 			LevelChunkSection sec = chunk.getSection(i);
@@ -200,11 +233,24 @@
 							// mPos is reused for every position, so an immutable copy is stored.
 							// Storing mPos itself would let later iterations change stored
 							// entries.
-							addCube(level, mPos.immutable());
+							found.add(mPos.immutable());
 						}
 					}
 				}
 			}
 		}
+		// Replaces rather than merges, so positions no longer in the chunk leave the index.
+		replaceChunk(level, chunkKey(chunk.getPos().x(), chunk.getPos().z()), found);
+	}
+
+	private static void replaceChunk(ServerLevel level, long ck, Set<BlockPos> found) {
+		if (found.isEmpty()) {
+			// Drops the entry instead of storing an empty set, as removeCube does.
+			Map<Long, Set<BlockPos>> cubesByChunk = cubesByChunkByDim.get(level.dimension());
+			if (cubesByChunk != null) cubesByChunk.remove(ck);
+			return;
+		}
+		cubesByChunkByDim.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
+				.put(ck, found);
 	}
 }
